The event's game list can hold many games and containers, and there is no way to narrow it. The adapter is Filterable, yet any text given to its filter is ignored and every game comes back. Add a text search over game and container names, offered as a public searchGames(CharSequence) and also honoured by the existing filter. A game stays when its header contains every typed word, in any order and ignoring case, and the matches are underlined. Text set through searchGames must survive a refresh. Repeated searches must not pile up container registrations. Without a search, the same rows appear as today.

The adapter already has the machinery of a search without the search itself. It exposes a Filter, update runs that filter, and the rows are built on the filter's worker thread. But performFiltering never looks at its charSequence argument, and update always passes an empty string, so the filter serves purely as a way to build rows off the UI thread. A screen that offers a search box and passes its text to the filter gets the full list back.

The filter is the right place for this, since it already walks every game and decides which rows go in. Hiding rows at bind time would leave wrong item counts, and trimming itemList after the build would mean working out which bet rows and show-more rows belong to which header. Deciding once per game, before any of its rows exist, avoids both. The mark on the final row of a game also stays right, because a skipped game adds nothing and the loop moves on before reaching that step.

What to match against is the next choice. Each game or container gets exactly one header, and its text is what the user reads when looking for a market. So I build the header model first and test the same string that populateHeaderView displays, including the fallback to an empty string. A container therefore matches on its own description and not on the groups inside it. Looking into the groups would be a different feature, because it would have to show part of a container.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the header. A plain substring test would be shorter, but it would miss a name whenever the words are typed in another order or separated by a slash in the header. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales, and the positions found are also used for the underline.

Take an event with a container described as "Marcatori" and a plain game described as "Over/Under 2.5 gol", filtered with "gol OVER". Today both headers and all their rows come back, as they would for any other text. With the new rule the words are "gol" and "OVER", the container contains neither and is skipped, and the plain game keeps its header and bet rows. In its header the underline covers positions 0 to 4 and 15 to 18. With an empty string, a null or only spaces there are no words, every header passes, and both games appear in their present order.

The less obvious part is the container bookkeeping. Each pass adds a GameGroupContainer to gameGroupContainers and stores the groups that need more rows in containerToMissingGameGroupModels, directly from the worker. Nothing in this path clears either of them. With two containers, the first build hands out ids 1 and 2, the next one finds size 2 and hands out 3 and 4, and the list now holds four. That is tolerable when the list is rebuilt now and then, but a search box triggers a pass for almost every keystroke, so the leftovers would grow quickly.

Clearing both collections at the start of performFiltering looks simple, but it is wrong. The old rows stay on screen until publishResults runs, and a show-more row among them still carries an id that points into those collections. A tap in that window would find nothing, or find groups from a half-built pass. The clearing would also happen on the worker while the UI thread may be reading the same objects.

So one pass now collects everything it produces in a single result object: the rows, the containers, the groups behind the show-more rows, and the words that were searched. publishResults then replaces the shared collections, the words and itemList together on the UI thread. Ids count from the containers of the current pass, so the two containers above get 1 and 2 every time. If a pass delivers no values, the rows and their registrations both stay as they were, which still agrees with the existing null check.

This does move registration later: createAndAddGameGroups now runs before its container is in the shared list. The container is passed to the helper as an argument, as is the list that collects the larger groups, so it probably has no need to look either of them up. That still has to be checked in the base adapter, along with the assumption that nothing else registers entries there, since publishing now replaces the whole content.

Remembering the text needs its own state. If update kept passing an empty string, a refresh of the games while the user is searching would bring the full list back under a filled search box. searchGames therefore stores the text on the calling thread and then filters, and update filters with the stored text. I considered recording the constraint inside the filter callbacks instead, but a newer request replaces one that is still queued, so text followed at once by an update could be lost. The text is copied to a String, because a search field usually hands over a live, editable buffer that the worker should not read.

Calling the filter directly also narrows the rows now, as Filterable promises, but only for that pass. The next update goes back to whatever was given to searchGames, and I state that on getFilter. Until someone calls searchGames the stored text is empty, so the bottom sheet that just passes an event and a list of games to update gets the rows it gets now.

The underline uses the words belonging to the rows currently displayed, not the most recently requested text. Between a keystroke and its result the old rows may be bound again while scrolling, and marking them with words they were never tested against would look odd. I chose an underline over bold or a colour because the header style may already be bold, and a colour would need a new resource that fits the background. Every header bind sets the text afresh, so a recycled holder does not keep an old underline.

There are limits I accept. A pass rebuilds the containers, so a group opened through a show-more row probably closes again when the text changes, just as it would after a refresh. Accents are compared as typed, so "meta" does not find "Metà". A search that matches nothing yields zero rows, and the screen can read that from getItemCount if it wants to display a message.

Tests should pin down that an empty, null or blank text yields the same row sequence as before, that word order and case do not matter, and that a header lacking one of the words disappears together with its bet rows. They should also check that an update after searchGames is still narrowed, and that clearing the text restores all games. For containers, running several passes should leave exactly one registration per displayed container, with ids starting at 1 and every show-more row finding its groups. A header test should check the underlined ranges and that they vanish when the holder is bound again without a search.

@@ -2,16 +2,21 @@
  * Turns one event's games into a flat list of RecyclerView rows and binds those rows to holders.
  * Each game or game container gets a header row, followed by bet rows built through the base
  * adapter's helpers. update stores the event and games and runs GameFilter, which builds the rows
- * on the filter's worker thread and then swaps them into itemList on the UI thread. A container
- * also registers a GameGroupContainer, and when some of its groups need more than one row it adds
- * a show-more row keyed by the container id. Bet rows of layout 200 and 300 use
+ * on the filter's worker thread and then swaps them into itemList on the UI thread. searchGames
+ * narrows the rows to the games whose header contains every searched word, and the matches are
+ * underlined in the header. A container also gets a GameGroupContainer, registered when the rows
+ * are swapped in, and when some of its groups need more than one row it adds a show-more row keyed
+ * by the container id. Bet rows of layout 200 and 300 use
  * NewAntepostGameHolder, headers use GameHeaderViewHolder, other types go to the base adapter, and
  * quick-bet taps open a LiveDialog.
  */
 package com.melletor.mobile.bos.eurobet.antepost.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,9 @@
 import com.melletor.mobile.bos.eurobet.util.quickbet.LiveDialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.mutable.MutableInt;
 
@@ -64,6 +71,14 @@
     private Event event;
     private List<Game> gameList;
     private GameFilter filter;
+    /**
+     * Text last given to searchGames. It stays in force when update brings new games.
+     */
+    private String searchText = "";
+    /**
+     * Words the rows now in itemList were filtered with. Replaced together with itemList.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public GamesByEventAdapter(final Context context, LayoutMarcatoriSubgameSelection layoutMarcatoriSubgameSelection, DropdownSubgameSelected dropdownSubgameSelected) {
         super(LayoutInflater.from(context), layoutMarcatoriSubgameSelection, dropdownSubgameSelected);
@@ -75,12 +90,26 @@
 
         this.event = event;
         this.gameList = gameList;
-        // performFiltering ignores the constraint, so this call only rebuilds the rows off the UI
-        // thread. itemList still holds the old rows until publishResults runs.
-        getFilter().filter("");
-    }
-
-
+        // Rebuilds the rows off the UI thread and keeps the current search in force. itemList
+        // still holds the old rows until publishResults runs.
+        getFilter().filter(searchText);
+    }
+
+    /**
+     * Shows only the games whose header contains every word of the text, in any order and ignoring
+     * case. A null or blank text shows all games again. The text also applies to the games of later
+     * update calls.
+     */
+    public void searchGames(CharSequence text) {
+        // Copied to a String because the text of an input field can change while the worker runs.
+        searchText = text != null ? text.toString() : "";
+        getFilter().filter(searchText);
+    }
+
+    /**
+     * A constraint passed straight to this filter narrows the rows only until the next update or
+     * searchGames call. Use searchGames for a search that has to last.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -192,7 +221,7 @@
     }
 
     private void populateHeaderView(GameHeaderViewHolder holder, GameHeaderModel layoutModel) {
-        holder.gameDescription.setText(BosUtil.checkString(layoutModel.getGameDescription(), ""));
+        holder.gameDescription.setText(highlightMatches(getHeaderText(layoutModel)));
 
             // Visibility is set in both branches because holders are reused across headers.
             if(layoutModel.isCashable())
@@ -201,6 +230,69 @@
                 holder.cashoutIndicator.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * The text a header shows, which is also the text a search is matched against.
+     */
+    private static String getHeaderText(GameHeaderModel header) {
+        return BosUtil.checkString(header.getGameDescription(), "");
+    }
+
+    /**
+     * Underlines every occurrence of the words the current rows were filtered with.
+     */
+    private CharSequence highlightMatches(String description) {
+        if (shownWords.isEmpty()) {
+            return description;
+        }
+
+        SpannableString highlighted = new SpannableString(description);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(description, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the text on whitespace. The result holds no empty words and is empty for a null or
+     * blank text.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String description, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the text and
+    // shift the positions used for underlining.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,6 +350,22 @@
         return this;
     }
 
+    /**
+     * Everything one filter pass produces. It is filled on the worker thread and handed over as a
+     * whole on the UI thread, so the rows on screen always match the registered containers.
+     */
+    private static class GameRows {
+
+        final List<String> words;
+        final ArrayList<LayoutModel> layoutModels = new ArrayList<>();
+        final List<GameGroupContainer> groupContainers = new ArrayList<>();
+        final Map<GameGroupContainer, List<GameGroupModel>> missingGroups = new LinkedHashMap<>();
+
+        GameRows(List<String> words) {
+            this.words = words;
+        }
+    }
+
     static class GameHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView gameDescription;
@@ -275,7 +383,8 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            List<LayoutModel> layoutModelList = new ArrayList<>();
+            GameRows gameRows = new GameRows(splitWords(charSequence));
+            List<LayoutModel> layoutModelList = gameRows.layoutModels;
 
 
             if (gameList != null) {
@@ -284,37 +393,38 @@
                 for (int i = 0; i < gameList.size(); i++) {
                     Game game = gameList.get(i);
                     GameContainer gameContainer = null;
+                    GameHeaderModel header = createHeader(game);
+
+                    // A game that does not match the search adds no rows at all.
+                    if (!containsAllWords(getHeaderText(header), gameRows.words)) {
+                        continue;
+                    }
+                    layoutModelList.add(header);
 
                     // group with multi-rows
                     if (game instanceof GameContainer) {
 
                         gameContainer = (GameContainer) game;
-                        layoutModelList.add(new GameHeaderModel(gameContainer.getDescription(), false));
                         List<GameGroupModel> groupsWithMoreThanOneRow = new ArrayList<>();
                         // A fresh counter is made for each container and shared by all
                         // createAndAddGameGroups calls for that container's groups.
                         mutableInt = new MutableInt(0);
-                        // The id is one more than the number of containers already registered, so
-                        // the first container added to an empty list gets id 1.
-                        GameGroupContainer groupContainer = new GameGroupContainer(gameGroupContainers.size() + 1, gameContainer.getId());
-                        gameGroupContainers.add(groupContainer);
+                        // The id is one more than the number of containers built so far in this
+                        // pass, so the first container of every pass gets id 1.
+                        GameGroupContainer groupContainer = new GameGroupContainer(gameRows.groupContainers.size() + 1, gameContainer.getId());
+                        gameRows.groupContainers.add(groupContainer);
 
                         for (GameGroup gameGroup : gameContainer.getGameList())
                             createAndAddGameGroups(gameGroup, event, groupsWithMoreThanOneRow, layoutModelList, groupContainer, mutableInt);
 
-                        // Groups collected as needing more than one row are stored under the
-                        // container id, and a show-more row for that id is appended after the
-                        // container's rows.
+                        // Groups collected as needing more than one row are kept with their
+                        // container until publishResults stores them under the container id, and a
+                        // show-more row for that id is appended after the container's rows.
                         if (!groupsWithMoreThanOneRow.isEmpty()) {
-                            containerToMissingGameGroupModels.put(groupContainer.getId(), groupsWithMoreThanOneRow);
+                            gameRows.missingGroups.put(groupContainer, groupsWithMoreThanOneRow);
                             layoutModelList.add(new ShowMorePlayerModel(groupContainer.getId()));
                         }
                     } else {
-
-
-                        // A plain game's header takes the game's cashable flag, while container
-                        // headers always pass false.
-                        layoutModelList.add(new GameHeaderModel(game.getGameDescription(), game.isCashable()));
                         createAndAddClassicGame(game, layoutModelList);
                     }
 
@@ -330,18 +440,39 @@
             }
 
             results.count = layoutModelList.size();
-            results.values = layoutModelList;
+            results.values = gameRows;
             return results;
 
 
+        }
+
+        private GameHeaderModel createHeader(Game game) {
+            // A plain game's header takes the game's cashable flag, while container headers always
+            // pass false.
+            if (game instanceof GameContainer) {
+                return new GameHeaderModel(((GameContainer) game).getDescription(), false);
+            }
+            return new GameHeaderModel(game.getGameDescription(), game.isCashable());
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // A null result leaves the current rows in place. The cast holds because
-            // performFiltering always stores an ArrayList.
+            // performFiltering always stores a GameRows.
             if (filterResults.values != null) {
-                itemList = (ArrayList<LayoutModel>) filterResults.values;
+                GameRows gameRows = (GameRows) filterResults.values;
+
+                // The containers of the previous pass go away together with its rows, so ids can
+                // start from 1 again and nothing piles up over repeated searches.
+                gameGroupContainers.clear();
+                gameGroupContainers.addAll(gameRows.groupContainers);
+                containerToMissingGameGroupModels.clear();
+                for (Map.Entry<GameGroupContainer, List<GameGroupModel>> entry : gameRows.missingGroups.entrySet()) {
+                    containerToMissingGameGroupModels.put(entry.getKey().getId(), entry.getValue());
+                }
+
+                shownWords = gameRows.words;
+                itemList = gameRows.layoutModels;
                 notifyDataSetChanged();
             }
         }
